Offices can only be enabled or disabled one at a time. Turning off every office of a governorate, or switching a handful back on, needs one request per office. If one of those ids turns out to be unknown partway through, the earlier offices have already changed and the rest have not, which leaves the set half-switched.

The handler should accept a list of office ids and a status in one call. It should check that every id exists before it changes any office. An unknown id should fail the whole call with the usual not-found error and leave all offices as they were.

Today `updateStatus(Integer officeId, Boolean status)` handles one office. It loads the office through `officeService.getById`, or throws `ResourceNotFoundException` with the simple name `Office` and the id. It then sets `enabled` to the given status, calls `officeService.update`, and returns an empty 200 via `ResponseEntity.status(HttpStatus.OK).build()`. That path is fine for a single office, but there is no way to apply a status to several offices together.

A caller wanting that has to loop over the single-office call. The class comment promises that referenced offices are loaded first and that a missing one raises `ResourceNotFoundException` before anything is written. With a loop of separate calls, that promise only holds per office. Take the ids 3 and 9, where 9 does not exist. The first call disables 3 and returns 200. The second fails with not-found for 9. Office 3 stays disabled while the intended batch as a whole failed. That is the gap I want to close.

I will add an overload `updateStatus(List<Integer> officeIds, Boolean status)`. It works in two phases. First it resolves every id to an `Office` through a private helper, throwing the same `ResourceNotFoundException` the single method throws today. Only once all offices are in hand does it set `enabled` on each and call `officeService.update`. With ids 3 and 9, the new method fails on 9 while loading, and nothing has been written, so office 3 keeps its current status. With ids 3 and 4, both existing, both are set and updated, and the caller gets the same empty 200 as today.

The helper copies the ids into a `LinkedHashSet` before loading. If an id appears twice, for example 5 and 5, the office is loaded once and updated once rather than twice. A duplicate is almost certainly a client mistake, so quietly collapsing it is friendlier than rejecting it. The insertion order of the set keeps the updates in the order the caller gave, and the first missing id in that order is the one reported. An empty list loads nothing, updates nothing and still answers 200. That is consistent with "apply this status to these offices" when there are none.

The single-office method now delegates to the list version with `Collections.singletonList(officeId)`. The observable behaviour is the same as before. It makes one `getById` call, throws the same exception with the same resource name and id when the office is missing, then does one `setEnabled` and one `officeService.update`, and returns the same 200 response. Sharing the path means the two variants cannot drift apart. If the load or update step changes later, both follow. The existing caller passes an office id and a status, so Java picks the `Integer` overload, and it keeps compiling and getting what it gets now. A primitive `int` would still box to `Integer`, and a `List<Integer>` cannot accept it, so overload resolution stays unambiguous.

I considered making the batch transactional, so that a failure in `officeService.update` halfway through rolls back the earlier updates. This handler has no transaction handling anywhere; the service layer probably owns that. Adding annotations here would be a different kind of change. The loading phase already covers the case the class comment speaks about, which is a missing office discovered before writing. An exception thrown by `update` itself propagates unchanged, exactly as it does for the single-office path.

I also considered skipping offices whose `enabled` already equals the requested status, which would save some service calls. That would change the single-office path: today it always calls `officeService.update`, even when nothing changes. That may matter if the service touches audit fields. So every loaded office is updated unconditionally, just as before.

Status is passed through as given, including a null `Boolean`. The single method does not reject null today, and the bulk method should not invent a rule the single one lacks. Likewise a null list would fail inside the `LinkedHashSet` constructor with a `NullPointerException`. The controller will probably bind the list from a request body and validate it there, so I leave that to the web layer rather than add a special case here.

The lambda inside the loading loop captures the loop variable of an enhanced `for`, which is effectively final. So the `orElseThrow` supplier can build the exception with that id, just like the existing code does with `officeId`. The loaded offices go into an `ArrayList` sized to the number of distinct ids.

Supporting lines change too. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Optional`. The class comment lists what the handler does, so it gains a sentence about bulk enabling and the all-ids-first rule. The new public method gets its own Javadoc stating the all-or-nothing loading and how duplicates and an empty list behave. Nothing else in the handler depends on `updateStatus`, so `save`, `update` and `delete` are untouched.

Tests should pin down several things. For a list with one unknown id among known ones, `ResourceNotFoundException` is thrown for that id, and `officeService.update` is never called for any office. For a list of known ids, each office ends up with the requested status and `update` runs once per distinct id, so a repeated id causes a single update. An empty list yields 200 with no service writes.

The single-id call needs a test of its own. It should still look up the office once and throw not-found with the same id when the office is absent. When the office exists, it should set the status, update once, and answer 200 with an empty body.

@@ -6,7 +6,9 @@
  * a duplicate. Creating an office also creates its claim serial through ClaimSerialService.
  * Deleting one first checks through UserService and RequestService that no user or request refers
  * to it, then removes its serial before the office. OfficeMapper converts between entities and
- * DTOs, and PaginationMapper adds page data to lists.
+ * DTOs, and PaginationMapper adds page data to lists. Offices can also be enabled or disabled in
+ * bulk; every id is loaded before any status changes, so one unknown id leaves all of them as they
+ * were.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -29,8 +31,12 @@
 import eg.gov.moj.claims.service.UserService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -108,10 +114,20 @@
     }
 
     public ResponseEntity<?> updateStatus(Integer officeId, Boolean status) {
-        Office office = officeService.getById(officeId)
-                .orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
-        office.setEnabled(status);
-        officeService.update(office);
+        return updateStatus(Collections.singletonList(officeId), status);
+    }
+
+    /**
+     * Enables or disables every office in officeIds with one call. All ids are loaded before any
+     * office is changed, so one unknown id fails with ResourceNotFoundException and leaves every
+     * office as it was. A repeated id is handled once, and an empty list changes nothing.
+     */
+    public ResponseEntity<?> updateStatus(List<Integer> officeIds, Boolean status) {
+        List<Office> offices = loadOffices(officeIds);
+        for (Office office : offices) {
+            office.setEnabled(status);
+            officeService.update(office);
+        }
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 
@@ -148,6 +164,21 @@
     }
 
     /**
+     * Loads the offices for the given ids in the order given, skipping repeats. The first unknown
+     * id raises ResourceNotFoundException before the caller has written anything.
+     */
+    private List<Office> loadOffices(List<Integer> officeIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(officeIds);
+        List<Office> offices = new ArrayList<>(distinctIds.size());
+        for (Integer officeId : distinctIds) {
+            Office office = officeService.getById(officeId)
+                    .orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+            offices.add(office);
+        }
+        return offices;
+    }
+
+    /**
      * Every collaborator arrives through this single constructor, which Spring uses to inject the
      * component.
      */
